The wheel picker stops dead when the finger lifts. Whatever partial drag is left is wiped in one frame, so the items jump by up to half an item. A quick flick does not carry the wheel on, which makes long ranges like the year list slow to move through. The wheel should keep going after a fast flick, slow down, and glide onto the nearest item. The "scrolling finished" notification should come only once the wheel has truly come to rest. Setting the current item in code, or removing the view, should stop any motion still under way.

Today all motion is driven directly by touch events. ACTION_MOVE turns finger movement into scrollBy calls, and scrollBy steps mCurrentItem whenever mScrollOffset passes half an item height. ACTION_UP and ACTION_CANCEL set mScrollOffset to 0, invalidate, and tell the scrolling listeners the wheel has finished, all in one go. The wheel has no notion of time, so it cannot move once no touch events arrive. That is the root cause of both problems: the hard snap on release and the missing inertia.

Here is a concrete case. At 18sp on a density-1 screen, mItemHeight is 36. Say the finger drags down 20 pixels and lifts. scrollBy(20) makes the offset 20, which is more than 18, so the current item steps back by one and the offset becomes -16. On ACTION_UP the offset is forced to 0, so every item jumps 16 pixels in a single frame. A fast flick is handled the same way: the wheel stops wherever the last ACTION_MOVE left it, however fast the finger was moving.

The platform already offers the pieces for this. A VelocityTracker measures the release speed, a Scroller produces positions over time for both a fling and a short settling move, and View.computeScroll is the hook the framework calls on each frame while an animation runs. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold fits the device and is not a magic number. These are platform classes from android.view and android.widget, so nothing new enters the build.

One design choice matters a lot. I could write a separate animation path that steps mCurrentItem on its own. Instead I want every kind of motion to go through the existing scrollBy. The Scroller hands out absolute positions starting from 0, and I feed the difference from the last position (mLastScrollerY) into scrollBy. Then the item stepping, the cyclic wrap through indexAt, and the clamping at the ends of a non-cyclic wheel all stay in one place and behave the same for drags, flings and snaps. The alternative, animating mScrollOffset directly and fixing up mCurrentItem at the end, would copy the wrap and clamp logic and would draw wrong labels in the middle of a fling.

The release path now splits. On ACTION_UP I ask the tracker for the velocity in pixels per second, capped at the maximum fling velocity. If the wheel was being dragged and the speed reaches the minimum fling velocity, a fling starts. Otherwise the wheel snaps. ACTION_CANCEL always snaps, since a cancelled gesture should not throw the wheel. The snap uses startScroll over a distance of minus the rounded offset, with a fixed short duration. In the example above, the offset of -16 becomes a 16-pixel move down over 200 ms instead of a jump, and the selected item is the same as before.

A fling has to know its limits on a non-cyclic wheel. Moving down (positive dy) can reach earlier items until index 0, so the upper bound is mCurrentItem items minus the current offset. The lower bound is the negative distance to the last item, also corrected by the offset. I checked that these bounds cannot have the wrong sign. scrollBy leaves the offset above half an item only when no step is possible, and in that case it clamps the offset to 0, so maxY stays at or above 0 and minY at or below 0. A cyclic wheel has no ends, so I give the Scroller a very large symmetric range, half of Integer.MAX_VALUE. That leaves room for the start offset without overflow. scrollBy still clamps at the ends, so even a bound that is slightly off cannot push the wheel past the first or last item.

computeScroll runs the animation. When computeScrollOffset reports progress, I apply the position change through scrollBy and request another frame while the Scroller is still running. When it finishes, there are two cases. If the finished run was the fling, a snap follows, because a fling almost never ends exactly on an item boundary. If it was the snap, the wheel is done. A mSnapping flag tells the two phases apart. I rely on the fact that the snap always moves toward an offset of 0, so it can never cross a half-item threshold and step the current item.

Ending is handled in one helper. It resets the offset, redraws, and, only if the wheel was scrolling, clears mScrolling and notifies onScrollingFinished. It clears the flag before the callbacks. This matters because a listener may well call setCurrentItem on the same wheel from inside onScrollingFinished, and that call must not send a second finish. The date fragment registers one listener on the year and month wheels, probably to adjust the day range when either settles. It now hears about the finish when the wheel has stopped on its final item, not at finger release in the middle of the motion. That later timing is the point: an earlier notice would read an item the fling is about to move past.

A touch during motion should catch the wheel. On ACTION_DOWN I stop the Scroller but leave mScrolling set, so the listeners see one long scroll and not a finish followed by a new start. If that touch lifts without moving, mScrolling is still true and the velocity is near zero, so the wheel snaps from wherever it was caught. A plain tap on a resting wheel keeps today's outcome: the offset is 0, mScrolling is false, and nothing is sent.

setCurrentItem must interrupt too. If it left a fling running, the next frame would move the wheel away from the item the caller just set. It now stops the animation, sets the index, and goes through the same ending helper, which also zeroes any leftover offset; today a call made during a drag keeps the stale offset. I keep the count lookup first, so a call before any adapter is set fails the same way as today. The helper posts the redraw that the old invalidate did. The test that sets year, month and day directly, including -1 for the last day on a cyclic wheel, still gets the same indexes through the unchanged wrap and clamp code.

Detaching the view while a fling runs would leave the Scroller and the velocity tracker hanging and the listeners waiting for a finish that never arrives. In onDetachedFromWindow I stop the animation, end the scroll (which notifies only if one was in progress), and recycle the tracker. The tracker is also recycled on every release or cancel. It is created lazily on the first event of a gesture, so it does not live beyond one gesture.

Inside computeScroll and the animation helpers I request redraws with postInvalidate and not invalidate. computeScroll runs as part of the draw pass, and posting is the safe way to ask for the next frame from there. scrollBy's own invalidate stays as it is.

Some comments now say false things. The class comment says listeners hear when "a drag starts and when it ends", but a drag's end is no longer the scroll's end. I rewrite it to describe the fling, the settling, and the finish at rest. The mScrollOffset comment still holds, since the offset stays under one item height either way.

A test should pin down several things. A release slower than the minimum fling velocity leaves the same current item as today and the offset ends at 0 after the snap. A fast flick on a cyclic wheel moves several items and still lands with a zero offset. A flick toward the end of a non-cyclic wheel stops at the last index. onScrollingFinished fires once per gesture, after the animation ends, and not on ACTION_UP. setCurrentItem during a fling leaves exactly the requested item with no further movement.

@@ -8,19 +8,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker: the current item in the middle, with its neighbours above and below. Dragging
- * up or down moves the current item one step per item height; the scrolling listeners are told
- * when a drag starts and when it ends. A cyclic wheel wraps around at both ends.
+ * up or down moves the current item one step per item height; a quick drag flings the wheel on,
+ * and on release it glides onto the nearest item. The scrolling listeners are told when the wheel
+ * starts moving and when it has come to rest. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Milliseconds taken to settle onto the nearest item. */
+    private static final int SNAP_DURATION = 200;
+    /** Fling range of a cyclic wheel, which has no ends. */
+    private static final int FLING_LIMIT = Integer.MAX_VALUE / 2;
 
     private NumericWheelAdapter mAdapter;
     private String mLabel;
@@ -37,6 +45,15 @@
     /** Pixels the items are dragged by, less than one item height either way. */
     private float mScrollOffset;
     private boolean mScrolling;
+
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** Scroller position already passed on to scrollBy. */
+    private int mLastScrollerY;
+    /** Whether the running animation settles onto an item rather than flinging. */
+    private boolean mSnapping;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,10 @@
         mValuePaint.setTypeface(Typeface.DEFAULT_BOLD);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.LTGRAY);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(NumericWheelAdapter adapter) {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Out-of-range indexes wrap around on a cyclic wheel and are clamped otherwise.
+     * Out-of-range indexes wrap around on a cyclic wheel and are clamped otherwise. Any fling or
+     * settling still under way stops, and a scroll in progress is reported as finished.
      */
     public void setCurrentItem(int index) {
         int count = mAdapter.getItemsCount();
@@ -96,8 +118,9 @@
         } else {
             index = Math.max(0, Math.min(index, count - 1));
         }
+        stopAnimation();
         mCurrentItem = index;
-        invalidate();
+        finishScrolling();
     }
 
     @Override
@@ -105,8 +128,14 @@
         if (mAdapter == null) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches a running fling or settling where it is
+                stopAnimation();
                 mLastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,23 +152,114 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mScrollOffset = 0;
-                invalidate();
-                if (mScrolling) {
-                    mScrolling = false;
-                    for (WheelListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (mScrolling && Math.abs(velocityY) >= mMinFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    startSnap();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                startSnap();
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /**
-     * Drags the items by dy pixels (down shows earlier items), stepping the current item each time
-     * the drag passes half an item height.
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        scrollBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (!mScroller.isFinished()) {
+            postInvalidate();
+        } else if (mSnapping) {
+            mSnapping = false;
+            finishScrolling();
+        } else {
+            // the fling has run out: settle onto the nearest item
+            startSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        finishScrolling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the wheel run on after a release at velocityY pixels per second, stopping at the ends
+     * of a non-cyclic wheel.
+     */
+    private void fling(float velocityY) {
+        int minY;
+        int maxY;
+        if (mCyclic) {
+            minY = -FLING_LIMIT;
+            maxY = FLING_LIMIT;
+        } else {
+            int count = mAdapter.getItemsCount();
+            maxY = Math.round(mCurrentItem * mItemHeight - mScrollOffset);
+            minY = Math.round(-(count - 1 - mCurrentItem) * mItemHeight - mScrollOffset);
+        }
+        mSnapping = false;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Glides the items back so that the current item sits in the middle.
+     */
+    private void startSnap() {
+        if (Math.abs(mScrollOffset) < 1) {
+            finishScrolling();
+            return;
+        }
+        mSnapping = true;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mScrollOffset), SNAP_DURATION);
+        postInvalidate();
+    }
+
+    private void stopAnimation() {
+        mScroller.forceFinished(true);
+        mSnapping = false;
+    }
+
+    /**
+     * Puts the current item in the middle and tells the listeners if a scroll was in progress.
+     */
+    private void finishScrolling() {
+        mScrollOffset = 0;
+        postInvalidate();
+        if (mScrolling) {
+            mScrolling = false;
+            for (WheelListener listener : mScrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the items by dy pixels (down shows earlier items), stepping the current item each time
+     * the movement passes half an item height. Drags, flings and settling all go through here.
      */
     private void scrollBy(float dy) {
         mScrollOffset += dy;
